The ad slot rules in AdStatusInfo are spelled out only as bare literals inside one method. The values 0 and -1 and the strings "pre", "mid" and "post" appear nowhere else. Code that needs to classify a position or compare against a label has to repeat those values or build a throwaway instance. fillData also repeats the same null-to-empty fallback for each id. I want the slot rules and the fallback each defined once, with behaviour unchanged. The same position must give the same label, and every existing caller must compile and behave exactly as today.

Today setAdTypeByPosition turns a position into a slot label with an if/else chain. A position of 0 gives "pre", -1 gives "post", and anything else gives "mid". The two position values and the three labels exist only as literals inside that chain, and the comment on the adType field repeats the three labels as plain text. The mapping can only be used by writing into the adType of some instance; nothing returns it. fillData then has two near-identical lines that swap a null adId or campaignId for an empty string, each with its own ternary.

The weakness is that the rules live in one place in practice but are not named. Analytics code reads fields such as mediaPosition and retryCount from this object, and ad managers fill it in. Any of them that want to know whether a position is the post slot would probably write -1 again. The labels are similar: the adType field may be compared with "post" somewhere, and a typo there would compile quietly. Giving the two positions and the three labels public constant names fixes that cheaply. The existing literals stay as the values, so the labels written into adType and any text built from them stay byte for byte the same.

For the mapping itself I am splitting the decision from the assignment. A public static method takes a position and returns the label. setAdTypeByPosition becomes a single assignment from it, so its name, signature and effect stay the same for anyone who calls it. I prefer this to keeping the chain inside the instance method and only swapping in the constants. A pure function can be reached without an instance and tested without one. It also uses early returns, which reads flatter than an else-if ladder that assigns a field on every branch.

I considered merging setAdTypeByPosition and the mediaPosition assignment in fillData into one position setter, since fillData always sets both from adPos. I am leaving that alone. Callers such as the Dailymotion view go through fillData, the Rumble view writes position directly, and a new setter would widen the public surface for no duplication the task names. The fillData comment already describes the pairing, so there is nothing to fix there.

The null fallback becomes a private static helper that returns its argument, or an empty string when the argument is null. fillData calls it for adId and campaignId. The helper is private because it is a local convenience, not part of what this class offers callers. I also add a sentence to the fillData comment saying that null ids become empty strings. The class header already says so, but a reader of the method alone would not know.

Edge cases for the mapping are the same as before, because the comparisons are still exact equality on a long. The constants are declared as 0L and -1L, so comparing against them is the same as comparing against the int literals 0 and -1 after widening. A position of -5 is neither constant and still gives "mid". A huge position such as Long.MAX_VALUE also gives "mid". The player position passed by the Dailymotion view, whatever its value, gets the same label under both versions.

Here are two examples run through fillData. With adId null, adPos -1, campaignId null and position 0, the present lines give adId "", adType "post", mediaPosition -1 and campaignId "". The new lines give exactly the same, because emptyIfNull(null) is "" and the position -1 equals POST_ROLL_POSITION. With adId "a1", adPos 30000, campaignId "c9" and position 5000, both versions give adId "a1", adType "mid", mediaPosition 30000, campaignId "c9" and position 5000.

Nothing outside the touched regions needs to change. The fields keep their names, types and defaults, including adType starting as an empty string before any mapping runs. The no-argument constructor still leaves everything at its defaults, and the full constructor still delegates to fillData. The field comment on adType is rewritten to point at the constant names, so it stays true without restating the literals. The comment on setAdTypeByPosition moves its worked example to the new static method, where the mapping now lives, and keeps the same example values.

The new public members are additive. AD_TYPE_PRE, AD_TYPE_MID and AD_TYPE_POST hold exactly the strings the chain wrote before, and PRE_ROLL_POSITION and POST_ROLL_POSITION hold 0 and -1. Adding static constants and a static method to a class that is only built with new and read through public fields does not affect how existing code compiles. The lines in the ad manager that assign adsProvider, adTy and isFallback keep working unchanged.

A test should pin the mapping directly through the static method. It should check that 0 gives "pre", -1 gives "post", and that 30000, -5 and Long.MAX_VALUE give "mid". It should also check that setAdTypeByPosition writes the same value into adType. For fillData it should check that null adId and campaignId become empty strings and that non-null ones pass through untouched. It should confirm that adType and mediaPosition both follow adPos, while position stays independent, as in the adPos 0 with position 5000 case from the existing comment.

@@ -12,10 +12,20 @@
 
 public class AdStatusInfo {
 
+    public static final String AD_TYPE_PRE = "pre";
+    public static final String AD_TYPE_MID = "mid";
+    public static final String AD_TYPE_POST = "post";
+
+    /**
+     * Ad positions that mark the pre and post slots; every other position is a mid slot.
+     */
+    public static final long PRE_ROLL_POSITION = 0L;
+    public static final long POST_ROLL_POSITION = -1L;
+
     public String adId = "";
     public String creativeId = "";
     public String adTy = "";
-    public String adType = "";  //pre, mid or post
+    public String adType = "";  //AD_TYPE_PRE, AD_TYPE_MID or AD_TYPE_POST
     public String campaignId = "";
     public long position;
     public long lStartupTime = 0L;
@@ -40,17 +50,24 @@
     public float volume;
 
     /**
-     * Maps an ad position to its slot label: 0 gives pre, -1 gives post, and any other value, such
-     * as 30000 or -5, gives mid.
+     * Stores the slot label for an ad position in adType, as given by adTypeForPosition.
      */
     public void setAdTypeByPosition(long pos) {
-        if (pos == 0) {
-            adType = "pre";
-        } else if (pos == -1) {
-            adType = "post";
-        } else {
-            adType = "mid";
+        adType = adTypeForPosition(pos);
+    }
+
+    /**
+     * Maps an ad position to its slot label: PRE_ROLL_POSITION (0) gives pre, POST_ROLL_POSITION
+     * (-1) gives post, and any other value, such as 30000 or -5, gives mid.
+     */
+    public static String adTypeForPosition(long pos) {
+        if (pos == PRE_ROLL_POSITION) {
+            return AD_TYPE_PRE;
         }
+        if (pos == POST_ROLL_POSITION) {
+            return AD_TYPE_POST;
+        }
+        return AD_TYPE_MID;
     }
 
 
@@ -64,21 +81,26 @@
     /**
      * adPos sets both adType and mediaPosition, while position is stored separately. For example,
      * adPos 0 with position 5000 gives adType pre, mediaPosition 0 and position 5000. Fields
-     * outside the argument list, such as creativeId or volume, keep their current values.
+     * outside the argument list, such as creativeId or volume, keep their current values. A null
+     * adId or campaignId is stored as an empty string.
      */
     public void fillData(String adId, long adPos, String campaignId, long position, long duration,
                          int retryCount, int adsProvider, SlikePlayerState state) {
-        this.adId = adId != null ? adId : "";
+        this.adId = emptyIfNull(adId);
         setAdTypeByPosition(adPos);
 
         this.mediaPosition = adPos;
 
-        this.campaignId = campaignId != null ? campaignId : "";
+        this.campaignId = emptyIfNull(campaignId);
         this.position = position;
         this.duration = duration;
         this.retryCount = retryCount;
         this.adsProvider = adsProvider;
         this.state = state;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public AdStatusInfo(String adId, long adPos, String campaignId, long position, long duration, int retryCount,
